When the comment list of a news document comes up empty or stops growing, nothing in the device log says why. A response without comments looks the same as a document nobody commented on, and when a later page fails the cause is thrown away entirely. Please make each comment page load traceable in the log: which document, page and page size were asked for, what came back, and what went wrong if it failed. Suspicious answers should stand out from normal ones, ordinary cancellation should not look like a failure, and comment content must stay out. List behaviour must not change.

Both loads turn the server's answer into something the paging callback accepts, and each hides information on the way. The initial load passes `result?.list ?: ArrayList()` with `result?.total ?: 0`, and then publishes the same fallback total to the shared holder. The later load uses the same fallback for the list. That is a reasonable way to keep the screen alive, but a null result, a result without a list and a genuinely empty page all end up as the same empty list, and none of them leaves a trace.

The failure side is uneven. The initial load at least hands the exception to `callback.onError(it)`, so something further on may use it. The later load calls `callback.onError()` with no argument, and its own comment says so. At that point the exception is gone for good: a timeout, a parsing problem and a server error are all one anonymous failure to whoever investigates.

I could pass the exception to the later callback as well, but that changes what the callback receives, and it may change what the user sees. I don't want a diagnostics change to carry that risk, so the call stays as it is and the log keeps the cause. Its comment needs extending, though, because the log is now the place where that exception survives. I also leave the `ArrayList()` fallbacks alone: turning a missing list into an error would be a behaviour decision, not a diagnostic one.

Two small private functions do the work, one for answers and one for failures, sharing a third that describes the request. Both loads need the same facts in the same wording, so writing the messages inline would invite drift. The description carries the guid, the page index and the requested size. The size matters because both loads take it from `params.requestedLoadSize`, and paging can ask for a different size initially than later. If that happens, page 2 at the smaller size overlaps page 1, and having the size on each line makes the overlap obvious. Only counts go into the messages about answers, never the comments, which are people's own words.

Take a document with guid `abc` where page 1 is requested with size 20 and the result is null. Under the present lines the callback gets an empty list, position 0 and total 0, the holder becomes 0, and the log is silent. With the new lines the callback and holder get exactly the same values, but first there is a warning reading `comments of abc, page 1, size 20: no comment list in the response, handing on an empty page (total 0)`. A document that really has no comments gives a debug line with 0 rows and total 0 instead, so the two cases can finally be told apart.

For a later page, suppose `params.key` is 2 and the request times out. Today `callback.onError()` runs and the timeout is dropped. Afterwards the same call runs, preceded by a warning that names page 3, the size and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, being offline would produce a bare "failed" line, and that is the most ordinary cause of all.

The initial load has one more suspicious case: the list and the total can contradict each other. With position 0, 30 rows against a total of 25 make no sense, nor does an empty list against a total of 25. The paging library rejects both combinations with an exception, which probably surfaces through the error lambda here. That is why I log the answer before calling the callback: the numbers are then on record ahead of the failure they cause. I limit this check to page 1. An empty later page is the normal end of the list, and I can't be sure the server repeats the total on later pages.

Cancellation needs its own treatment. `MainViewModel` builds the factory with `viewModelScope`, so leaving the screen during a load cancels the request. Whether `launchOnMain` sends that to the error lambda still has to be checked, but it probably can. A warning with a stack trace each time someone presses back would bury the real failures, so a `CancellationException` gets a short debug line. The callback is still invoked as before.

The error parameter of the failure function is a nullable `Throwable`, which is what `Log.w` accepts, so the function doesn't depend on whether the lambda is declared with `Exception` or something wider. The tag is a constant of 15 characters, safely under the 23-character limit that older Android versions impose.

A test should pin down that the callback arguments and the published total are the same as before for a null result, a normal page and a failure, and that the later load still reports its error without the exception. On the log side it should check the null result, 30 rows against a total of 25, an empty later page staying at debug level, and a cancellation not becoming a warning. Plain JVM tests need a shadowed `Log` or default return values for Android stubs, since the stubbed `Log` otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.welvato.peoplesafe.ui.main.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
@@ -21,6 +22,7 @@
 import com.welvato.peoplesafe.model.remote.RetrofitClient
 import com.welvato.peoplesafe.model.remote.api.MainService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class NewsCommentListDataSource(private val scope: CoroutineScope, private val guid: String, private val total: MutableLiveData<Int>, status: MutableLiveData<ListStatus>) :
@@ -37,6 +39,8 @@
         map["pageSize"] = params.requestedLoadSize.toString()
         launchOnMain(scope,{
             val result = HttpCoroutine<ResultList<NewsComment>>().init(RetrofitClient.create(MainService::class.java).getNewsComment(map))
+            // Logged before the callback runs, so the numbers are on record even if it rejects them.
+            logPage(1, params.requestedLoadSize, result)
             // A null result gives an empty list. Position 0 and the server total become the full
             // count, so a total of 25 reserves 25 rows. A null previous key leaves nothing before
             // the first page, and next key 1 makes the first later load ask for page 2.
@@ -46,6 +50,7 @@
             // falling back to 0 when there is no result.
             total.value = result?.total ?: 0
         },{
+            logFailure(1, params.requestedLoadSize, it)
             callback.onError(it)
         })
     }
@@ -62,9 +67,12 @@
         map["pageSize"] = params.requestedLoadSize.toString()
         launchOnMain(scope,{
             val result = HttpCoroutine<ResultList<NewsComment>>().init(RetrofitClient.create(MainService::class.java).getNewsComment(map))
+            logPage(params.key + 1, params.requestedLoadSize, result)
             callback.onResult(result?.list ?: ArrayList(), params.key+1)
         },{
-            // Reports the failure without passing the exception, unlike the initial load.
+            logFailure(params.key + 1, params.requestedLoadSize, it)
+            // Reports the failure without passing the exception, unlike the initial load, so the
+            // log line above is what keeps the cause.
             callback.onError()
         })
     }
@@ -80,6 +88,46 @@
     }
 
     /**
+     * Logs what came back for one page. Only counts are written, never the comments themselves.
+     */
+    private fun logPage(pageIndex: Int, pageSize: Int, result: ResultList<NewsComment>?) {
+        val request = describeRequest(pageIndex, pageSize)
+        val rows = result?.list?.size
+        val serverTotal = result?.total ?: 0
+        when {
+            rows == null ->
+                Log.w(LOG_TAG, "$request: no comment list in the response, handing on an empty page (total $serverTotal)")
+            // Only page 1 hands the total to paging, and a later page may be empty at the end.
+            pageIndex == 1 && (rows > serverTotal || (rows == 0 && serverTotal > 0)) ->
+                Log.w(LOG_TAG, "$request: $rows rows do not fit total $serverTotal")
+            else ->
+                Log.d(LOG_TAG, "$request: $rows rows, total $serverTotal")
+        }
+    }
+
+    /**
+     * Logs why one page could not be loaded. A cancelled load is no fault, so it stays at debug
+     * level and has no stack trace.
+     */
+    private fun logFailure(pageIndex: Int, pageSize: Int, error: Throwable?) {
+        val request = describeRequest(pageIndex, pageSize)
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$request: cancelled")
+        } else {
+            // The error is in the text too, as Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, "$request: failed with $error", error)
+        }
+    }
+
+    private fun describeRequest(pageIndex: Int, pageSize: Int): String {
+        return "comments of $guid, page $pageIndex, size $pageSize"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsCommentList"
+    }
+
+    /**
      * Keeps the constructor arguments so that every new source shares one scope, guid, total
      * holder and status holder.
      */
